Tapping the category tab that is already selected on the home page changes nothing on screen today, so someone deep in a long category has to scroll all the way back by hand. Such a tap should bring the page smoothly back to the top. Tapping a different tab should work as it does now.

selectTab treats every tap alike: it calls viewPager.setCurrentItem(position) and then viewModel.changeCatTab(this, position). When position is already the pager's current item, the first call has nowhere to move, so the user sees no movement from it. Tapping the active tab to get back to the start is a familiar gesture, and this method is the natural spot for it because it already knows which position was picked.

The one thing selectTab lacks is whether the tap was a repeat. I have to read viewPager.getCurrentItem() before setCurrentItem, since afterwards the two positions match for any valid tap. With the pager on 2, a tap on 2 today only repeats setCurrentItem(2) and changeCatTab; with the new check, reselected is true and the page also goes back to the top. With the pager on 2 and a tap on 0, reselected is false, so the same two calls run and nothing else. I keep changeCatTab on a repeat tap, because whatever observes it gets that call today and the request gives no reason to withhold it.

Going to the top involves two things: the tab pages' own scroll positions and the collapsing app bar. resetPagerAdapter covers the first and already returns early when there is no pager adapter. For the app bar I prefer appBarLayout.setExpanded(true, true) over writing an offset into its behavior: it animates, it is the library's own way to expand the bar, and it does not depend on a particular behavior class having been looked up. If the bar is already expanded, the call leaves it where it is. One consequence is that resetPagerAdapter probably rewinds the other category pages as well as the current one; that seems acceptable when the whole home page returns to its start.

A test should pin down that a tap on the current position expands the bar and resets the pages, that a tap on another position does neither, and that changeCatTab runs exactly once in both cases. It is also worth checking on a device that the expansion animates properly while a category page is still flinging.

@@ -531,11 +531,17 @@
     }
 
     /**
-     * Moves the pager, then tells the view model which category tab was picked.
+     * Moves the pager, then tells the view model which category tab was picked. Picking the tab
+     * that is already selected also brings the home page back to the top.
      */
     private void selectTab(int position) {
+        // Read before the pager moves, since afterwards the current item matches position.
+        boolean reselected = position == viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
         viewModel.changeCatTab(this, position);
+        if (reselected) {
+            scrollHomeToTop();
+        }
     }
 
     /**
@@ -657,6 +663,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Resets the scroll positions of the tab pages and expands the app bar with animation, so the
+     * home page is back at its start.
+     */
+    private void scrollHomeToTop() {
+        resetPagerAdapter();
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
